In the quantity stepper, the plus and minus buttons move the number by one per tap, however long they are pressed. Getting a minutes field from 0 to 59 therefore takes 59 taps, or typing with the keyboard. Holding either button should keep changing the number, speeding up as the hold goes on, and stop when the finger leaves the button or the number reaches 0 or the maximum. The change listener should hear every step. A long press will now act before release and may move several steps. Short taps must behave as they do today.

The stepper's two buttons only have click listeners. Minus returns early when count is 0, otherwise decrements, writes the text and enables plus. Plus increments, writes the text and disables itself once count reaches maxValue. A click arrives on release, so a press of three seconds and a press of a tenth of a second both yield exactly one step. Nothing in the view reacts to time.

That matters because of the ranges involved. The screens that create group activities set limits of 30 for days, 23 for hours and 59 for minutes. Reaching the far end of such a range with the buttons is tedious, and the keyboard is the only shortcut. Hold-to-repeat is what people generally expect from a stepper, and it belongs in this view because every screen using it would benefit without touching its own code.

The starting signal I want is the platform's long press. Returning true from a long click listener consumes the gesture, so the release that follows is not also delivered as a click. That gives a clean split: short presses keep going through the click listeners, long ones go through the hold, and I need no timer of my own to tell them apart.

For the stopping signal I rely on isPressed on the held button. The framework clears that state on release, on cancellation by a scrolling parent, and when the finger slides off the button. Tracking up, cancel and move coordinates by hand would reproduce the same logic with more room for error. So each delayed tick first asks whether the button is still pressed and, if not, simply schedules nothing further.

There is one trap in that. A tick can be pending for up to 200 ms after the finger lifts. If the user touches the same button again inside that window, the pending tick would see a pressed button and carry on with the old hold, adding an unwanted step to a quick tap. A small touch listener on both buttons removes the pending tick on every ACTION_DOWN and returns false, so normal click and long press handling still runs.

The repeat could call the click listener again through the button, but I prefer pulling the arithmetic into one method taking a delta of 1 or -1. Both click listeners and the hold then share the same path. It keeps the early return for minus at 0, and writes the text exactly once per step, so the watcher still reparses the value and notifies the listener every time.

The enabled state of plus collapses into one expression: true after any minus step, and count < maxValue after a plus step. For minus this is the present unconditional enabling. For plus, the present code disables at count >= maxValue and otherwise leaves what the watcher has just decided from the same comparison. The outcome for a tap is therefore the same as before.

The hold needs its own limit check before every step, since disabling a button does not by itself stop a scheduled runnable. Going up it stops at count >= maxValue, going down at count <= 0. I use <= rather than == for the lower end so that a negative number, should the field ever let one in, cannot run away downwards under a held finger. The check reads maxValue live, so a limit set in the middle of a hold is respected.

Take a field with maxValue 5 standing at 3, with plus held for a second. Under the present lines nothing happens until release, then count becomes 4. Under the new ones the long press itself gives 4, a tick 200 ms later gives 5 and disables plus, and the tick after that finds 5 >= 5 and schedules nothing. The listener hears 4 and then 5. A short tap from 3 gives 4 either way.

For the pace, a fixed interval is either too quick to stop on a nearby number or too slow for 59 minutes. I start at 200 ms, shorten each delay by 20 ms and settle at 40 ms. From 0 to 59 that is one immediate step plus 58 delays: eight falling from 200 to 60, which sum to 1040 ms, then fifty of 40 ms. That comes to about three seconds after the long press registers, while the first few steps remain easy to follow.

A long press can also come from an accessibility service, with no finger on the screen. The first step runs straight from the long click listener without consulting isPressed, so such a request still moves the number by one. The following tick then sees an unpressed button and ends. Had I put the pressed check before the first step as well, that action would be swallowed without any effect.

A view can leave the window during a hold, for instance when the screen closes. I remove the pending tick in onDetachedFromWindow so that no step fires afterwards and no listener is called on behalf of a screen that is gone. The runnable is kept in a final field because removeCallbacks matches on the instance, and a fresh method reference each time would never match.

The number field and the plus button have to become fields of the class, since the step method lives outside initView. In setMaxValue the local variable of the same name would shadow the new field, so I drop it and use the field there. That method does not refresh the plus button today and I leave it so. If a limit is put below the current number, a hold on plus does nothing, whereas a tap goes on as it does now.

Callers notice two things: the value can change while the finger is still down, and the change listener can fire many times in quick succession. The listeners on the day fields probably do little work, but that still has to be checked. A test should pin down that a tap gives one step, that a hold from 3 with limit 5 ends at 5 with two notifications, that a hold on minus ends at 0, that release adds no extra step, and that a quick tap after a hold moves by exactly one.

@@ -2,7 +2,9 @@
  * A quantity stepper made of minus and plus buttons around an editable number, with a label beside
  * it. The EditText's text drives everything: each change, whether typed or made by a button,
  * passes through the text watcher. The watcher reparses count, notifies the listener and enables
- * or disables plus based on maxValue. The buttons only adjust count and write it back as text.
+ * or disables plus based on maxValue. The buttons only adjust count and write it back as text, one
+ * step per tap. Holding a button repeats its step, faster and faster, until the finger leaves it or
+ * the count reaches 0 or maxValue.
  */
 package com.news.small_shop.view;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class ShopReduceView extends ConstraintLayout {
     /**
+     * The delay between the steps of a hold starts here and shrinks with every step to the minimum.
+     */
+    private static final int HOLD_DELAY_START_MS = 200;
+    private static final int HOLD_DELAY_STEP_MS = 20;
+    private static final int HOLD_DELAY_MIN_MS = 40;
+
+    /**
      * This mirrors the last parsed value of the number field.
      */
     private int count;
@@ -34,6 +44,15 @@
      */
     private int maxValue = Integer.MAX_VALUE;
     private OnChangeListener onChangeListener;
+    private EditText etNum;
+    private ImageView ivAdd;
+    /**
+     * The button of the latest hold, with the step it repeats and the delay before the next one.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private int holdDelay;
+    private final Runnable holdRunnable = this::continueHold;
 
     public ShopReduceView(Context context) {
         this(context, null);
@@ -47,9 +66,9 @@
 
     private void initView() {
         View rootView = inflate(getContext(), R.layout.layout_small_shop_reduce_view, this);
-        EditText etNum = rootView.findViewById(R.id.layout_small_shop_reduce_view_et_num);
+        etNum = rootView.findViewById(R.id.layout_small_shop_reduce_view_et_num);
         ImageView ivReduce = rootView.findViewById(R.id.layout_small_shop_reduce_view_iv_reduce);
-        ImageView ivAdd = rootView.findViewById(R.id.layout_small_shop_reduce_view_iv_add);
+        ivAdd = rootView.findViewById(R.id.layout_small_shop_reduce_view_iv_add);
 
         etNum.addTextChangedListener(new SimpleOnTextWatcherListener() {
             @Override
@@ -71,23 +90,57 @@
             }
         });
 
-        ivReduce.setOnClickListener(v -> {
-            // Minus stops at 0, so the count never goes negative through this button.
-            if (count == 0) {
-                return;
+        ivReduce.setOnClickListener(v -> step(-1));
+        ivAdd.setOnClickListener(v -> step(1));
+        ivReduce.setOnLongClickListener(v -> startHold(v, -1));
+        ivAdd.setOnLongClickListener(v -> startHold(v, 1));
+
+        // A new touch ends the previous hold, so a quick second tap cannot revive its pending step.
+        OnTouchListener endPreviousHold = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(holdRunnable);
             }
-            count--;
-            // setText fires the watcher, which reparses the same value and notifies the listener.
-            etNum.setText(String.valueOf(count));
-            ivAdd.setEnabled(true);
-        });
-        ivAdd.setOnClickListener(v -> {
-            count++;
-            etNum.setText(String.valueOf(count));
-            if (count >= maxValue) {
-                ivAdd.setEnabled(false);
-            }
-        });
+            return false;
+        };
+        ivReduce.setOnTouchListener(endPreviousHold);
+        ivAdd.setOnTouchListener(endPreviousHold);
+    }
+
+    private void step(int delta) {
+        // Minus stops at 0, so the count never goes negative through this button.
+        if (delta < 0 && count == 0) {
+            return;
+        }
+        count += delta;
+        // setText fires the watcher, which reparses the same value and notifies the listener.
+        etNum.setText(String.valueOf(count));
+        ivAdd.setEnabled(delta < 0 || count < maxValue);
+    }
+
+    private boolean startHold(View button, int delta) {
+        heldButton = button;
+        heldDelta = delta;
+        holdDelay = HOLD_DELAY_START_MS;
+        stepHold();
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    private void continueHold() {
+        // The button is no longer pressed once the finger lifts or slides off it.
+        if (heldButton.isPressed()) {
+            stepHold();
+        }
+    }
+
+    private void stepHold() {
+        boolean atLimit = heldDelta < 0 ? count <= 0 : count >= maxValue;
+        if (atLimit) {
+            return;
+        }
+        step(heldDelta);
+        postDelayed(holdRunnable, holdDelay);
+        holdDelay = Math.max(HOLD_DELAY_MIN_MS, holdDelay - HOLD_DELAY_STEP_MS);
     }
 
     public void setContent(String text) {
@@ -97,7 +150,6 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        EditText etNum = findViewById(R.id.layout_small_shop_reduce_view_et_num);
         // setFilters replaces any earlier filters on the field with one built for the new limit.
         etNum.setFilters(new InputFilter[]{new MaxValueInputFilter(maxValue)});
     }
@@ -121,6 +173,12 @@
         this.onChangeListener = onChangeListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChange(int value);
     }
